The ongoing attendance notification always reads "Confirming your presence during your shift", whatever the service is really doing. A worker sees that text during a one-off location check with no shift pinned, and again after the system restarts the service. Tapping the notification does nothing.

The text should say whether the service is starting, resuming after a restart, checking location or confirming presence for a pinned shift, and it should follow changes while the service runs. Once a shift is pinned, later location checks must not replace the shift text. A tap should open the app. The title stays as it is, and a denied foreground start must not leave a notification behind.

The notification is the only thing a worker sees of this service, and at present it makes one fixed claim. The builder sets the title "Automatic attendance active" and the text "Confirming your presence during your shift", with Romanian counterparts. Neither string depends on why the service was started. There is no content intent either, so a tap has no effect.

The service runs for more than one reason. onStartCommand compares the action with ACTION_START_LOCATION_BURST and ACTION_PIN_ACTIVE_SESSION, and its comment says that any other start means the system restarted the sticky service. I also know that AttendanceProviderController pins the service for an active session and separately builds an intent with the burst action. The shift text is therefore right for a pin, but it is only a guess for a burst or a restart.

The cause is a matter of timing. The notification has to exist when the service is promoted in onCreate, and the action only arrives later, in onStartCommand. Whatever is shown at promotion time cannot know the reason for the start, and nothing refreshes it afterwards. So I need an honest first text, and then an update once the action is known.

I model this as a small private enum, Purpose, with four values: STARTING, RECOVERING, LOCATION_BURST and ACTIVE_SESSION. Each value carries its Romanian and English text, so the wording sits next to the state it describes and buildNotification only reads the current one. The strings still go through AttendanceDisplayCopy.text, as the title does. ACTIVE_SESSION keeps the present wording exactly, because that wording is correct for a pinned shift.

The transition rule needs some care, because one instance can receive several starts. A pin always leads to ACTIVE_SESSION. Once the instance is there, it stays there, since a burst during a shift is part of confirming that shift, and switching to the location text would suggest that the shift had ended. A burst on an unpinned instance gives LOCATION_BURST. A start with neither action moves STARTING to RECOVERING and otherwise leaves the purpose alone, because such a start brings no better information than the instance already has.

Take a fresh instance that receives ACTION_START_LOCATION_BURST. Today it shows "Confirming your presence during your shift" from creation onwards. With the new rule it shows "Getting automatic attendance ready" at promotion, and then "Checking your location for attendance" once the start is delivered. If ACTION_PIN_ACTIVE_SESSION follows, the text becomes "Confirming your presence during your shift", and another burst after that changes nothing.

Now take a sticky restart, where the intent is null and so the action is null. Today the worker is again told that a shift is being confirmed. In the new version STARTING becomes RECOVERING and the text reads "Resuming automatic attendance". The update happens before the existing re-arm branch. If re-arming leads to a new pin, that pin arrives as a separate start and moves the text on to the shift wording.

For the update itself I could call performStartForeground again, but I prefer NotificationManager.notify with the same NOTIFICATION_ID. performStartForeground is an overridable step, and DeniedLocationService overrides it to throw. A second promotion could also be refused by the platform after the first one succeeded, which would put a service that is already running at risk for the sake of a text change. Posting under the same id replaces the content and leaves the foreground state alone.

Using notify brings one hazard. When promotion fails, the failure branch calls stopSelf and returns, but a start command that is already queued can probably still reach that instance. An unconditional notify would then post an ordinary ongoing notification that belongs to no foreground service, and the worker could not easily dismiss it. I therefore keep an isPromoted flag, which becomes true only after the failure branch has been passed, and switchPurpose posts nothing while it is false.

The flag also gives performStartForeground a contract: an override that returns normally is taken to have put the notification up under NOTIFICATION_ID. That deserves a comment on the method, because a subclass that silently did nothing would get a plain notification at the next change of purpose. The method's signature stays the same, so the existing override still compiles and still ends in the failure branch.

switchPurpose returns early when the purpose does not change, so repeated pins for the same session do not repost anything. The posting is wrapped in runCatching, in line with how the file treats work that must not bring the service down. If posting fails, the worker keeps the previous text until the next change of purpose, which is a mild outcome compared with a crash in onStartCommand. Both new fields are touched only from lifecycle callbacks, which Android delivers on the main thread, so they need no locking.

For the tap, I ask the package manager for the app's own launch intent instead of naming an activity, since this service has no reason to know which screen comes first. That lookup returns null when the package has no launcher activity, and the notification is then simply built without a tap target. Because the lookup runs inside the first promotion as well, I wrap it in runCatching: an exception there must not turn into a failed foreground start. The PendingIntent is immutable, as nothing needs to fill it in later.

One point remains to be checked. LOCATION_BURST has no end signal inside this service, so its text stays until the service is pinned or stopped. The controller does call stopService on this class, so this is probably short-lived, but it is worth confirming that the stop also covers the end of a burst. Even if the service lingers, the location text is closer to the truth than a claim about a shift.

Tests should pin down the text after each start on a fresh instance: a burst, a pin and a null intent. They should also cover the order pin then burst, where the shift text has to survive, and burst then pin, where it has to appear. With DeniedLocationService, delivering a start command after onCreate should leave no notification posted under that id. Finally, one test should register a launcher activity and expect a content intent, and another should build the notification without such an activity and still expect a successful promotion.

@@ -5,12 +5,17 @@
  * itself. Foreground start outcomes are stored through AttendanceCoreRepository, and lifecycle
  * events go to AttendanceCoreRuntime. Callers start it through pinActiveSession. A start with
  * neither known action is treated as a system restart and triggers re-arming.
+ *
+ * The notification text follows what the service is running for. onCreate cannot know that yet, so
+ * it shows a neutral text, and onStartCommand replaces it once the action is known. Tapping the
+ * notification opens the app.
  */
 package ro.talvarel.attendancecore
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,6 +31,14 @@
  * promotion step.
  */
 open class AttendanceCoreLocationService : Service() {
+    // What the service is running for, as shown in the notification. Only lifecycle callbacks touch
+    // this, and they all arrive on the main thread.
+    private var purpose = Purpose.STARTING
+
+    // True once the foreground promotion has succeeded. Until then there is no notification to
+    // update.
+    private var isPromoted = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -44,9 +57,11 @@
             stopForeground(true)
             stopSelf()
             // Returning here skips both the success record and the "created" lifecycle event, so
-            // only the failure event is logged for this attempt.
+            // only the failure event is logged for this attempt. isPromoted also stays false, so a
+            // start command that still reaches this instance cannot post a stray notification.
             return
         }
+        isPromoted = true
         // A failure to record the success is not a denied start.
         runCatching {
             AttendanceCoreRepository(applicationContext)
@@ -69,6 +84,9 @@
                 "action" to action
             )
         )
+        // The action is known only now, so this is the first chance to replace the neutral text that
+        // onCreate put up. It comes before re-arming, which may lead to another start.
+        switchPurpose(purpose.afterStart(action))
         // A start without a known action means the system restarted the sticky service.
         if (action != ACTION_START_LOCATION_BURST && action != ACTION_PIN_ACTIVE_SESSION) {
             // Wrapped in runCatching so a failed re-arm cannot crash the restarted service. For
@@ -86,6 +104,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the service in the foreground under NOTIFICATION_ID, or throws when that is denied. A
+     * normal return is taken as success, and later text changes are posted under the same id.
+     */
     internal open fun performStartForeground() {
         ServiceCompat.startForeground(
             this,
@@ -93,6 +115,22 @@
             buildNotification(),
             android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
         )
+    }
+
+    /**
+     * Reposts the notification when the purpose changes. This uses notify and not a second
+     * performStartForeground, because a repeated promotion could be denied while the service is
+     * already running well.
+     */
+    private fun switchPurpose(next: Purpose) {
+        if (next == purpose) return
+        purpose = next
+        if (!isPromoted) return
+        // A failed update leaves the previous text in place, which is better than a crash.
+        runCatching {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        }
     }
 
     /**
@@ -130,17 +168,28 @@
         }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(AttendanceDisplayCopy.text(this, "Pontaj automat activ", "Automatic attendance active"))
-            .setContentText(
-                AttendanceDisplayCopy.text(
-                    this,
-                    "Confirmăm prezența cât ești în tură",
-                    "Confirming your presence during your shift"
-                )
-            )
+            .setContentText(AttendanceDisplayCopy.text(this, purpose.romanianText, purpose.englishText))
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .build()
     }
+
+    /**
+     * Opens the app the way its launcher icon does. The result is null when the package has no
+     * launcher activity. The lookup is wrapped in runCatching because it also runs during the first
+     * promotion, and a missing tap target must not make that promotion fail.
+     */
+    private fun openAppIntent(): PendingIntent? = runCatching {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                NOTIFICATION_ID,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }.getOrNull()
 
     companion object {
         const val ACTION_START_LOCATION_BURST = "ro.talvarel.attendancecore.action.START_LOCATION_BURST"
@@ -173,4 +222,32 @@
             AttendanceProviderController.releaseSessionPinIfNoSession(context.applicationContext)
         }
     }
+
+    /**
+     * What the service is running for, with the notification text that says so.
+     */
+    private enum class Purpose(val romanianText: String, val englishText: String) {
+        // Promoted in onCreate, before any start command has arrived.
+        STARTING("Pregătim pontajul automat", "Getting automatic attendance ready"),
+
+        // Recreated by the system without a known action.
+        RECOVERING("Reluăm pontajul automat", "Resuming automatic attendance"),
+
+        LOCATION_BURST("Verificăm locația pentru pontaj", "Checking your location for attendance"),
+
+        ACTIVE_SESSION("Confirmăm prezența cât ești în tură", "Confirming your presence during your shift");
+
+        /**
+         * A pinned session outranks every later start on the same instance, because a burst during
+         * a shift is part of confirming that shift. A start without a known action says nothing
+         * new once the purpose is known.
+         */
+        fun afterStart(action: String?): Purpose = when {
+            action == ACTION_PIN_ACTIVE_SESSION -> ACTIVE_SESSION
+            this == ACTIVE_SESSION -> ACTIVE_SESSION
+            action == ACTION_START_LOCATION_BURST -> LOCATION_BURST
+            this == STARTING -> RECOVERING
+            else -> this
+        }
+    }
 }
